A playback snapshot records where a move started and where it landed, but it offers no way to ask what kind of move it was. Code that reacts to a position discontinuity has to compare the source and target item, index and period by hand, and each caller can get the order or the null handling slightly different. I'd like the snapshot to report whether the move stayed in the same period, moved to another period, another index or another item, plus simple yes/no answers for leaving the period and leaving the index. Nothing existing should change.

The class is a plain value holder. The constructor copies ten arguments into final fields, and `equals` and `hashCode` compare and hash all of them. The fields come in two mirrored groups, `sourceItem`, `sourceIndex`, `sourceExtra` and `targetItem`, `targetIndex`, `targetExtra`, so each snapshot describes a move from one place to another. The class has no behaviour beyond equality, though, so any question about the move itself has to be answered by whoever holds the snapshot.

The obvious question is what kind of move it was. A listener's `onPositionDiscontinuity` receives a snapshot next to an `int reason`, and a worker fetches one from `playbackController.snapshot()`. A consumer like that probably wants to know whether playback stayed in the same period or jumped elsewhere. Today each consumer has to write the comparison itself and decide how to compare the object fields. The class already does this inside `equals`, where it routes object fields through `app.ui.ButtonDrawing.areEqual`. A caller who reaches for `==` or `Objects.equals` instead may get a different answer for the same pair. That is a real gap in what this class is for.

I want the snapshot to classify itself. The clearest form is a small nested enum, `Transition`, with four constants ordered from the narrowest change to the widest: `SAME_PERIOD`, `NEW_PERIOD`, `NEW_INDEX`, `NEW_ITEM`. A `transition()` method returns the widest thing the move changes. It checks the item first, then the index, then the period, so moving to another item reports `NEW_ITEM` even if the indices and periods also differ. The ordering is documented so callers can rely on `compareTo`, and I use it myself for one of the predicates.

An enum beats a set of independent booleans such as "item differs", "index differs" and "period differs". Those would let a caller see that the period differs while the item also differs, and then each caller would have to decide again which fact wins. One classification settles that order in one place. I also add two predicates for the common questions. `changesPeriod()` is true for anything but `SAME_PERIOD`. `changesIndex()` is true for `NEW_INDEX` and `NEW_ITEM`, and it is written as a `compareTo` against `NEW_INDEX`, which is why the enum order matters and is stated in its comment.

For the object fields I use `app.ui.ButtonDrawing.areEqual` exactly as `equals` does, with the same `TrackTimeline` and `PeriodId` types. The classification then agrees with what the class already treats as "the same" item or period. It probably also handles null the same way, because `equals` would fail on snapshots with null object fields if it did not. That still has to be checked against that helper, but I am not adding a second notion of equality. The primitive `sourceIndex != targetIndex` comparison matches how `equals` compares the index fields.

Example: source item A, index 2, period P, and target item A, index 2, period Q. `transition()` gives `NEW_PERIOD`, `changesPeriod()` gives true and `changesIndex()` gives false. Today the same snapshot answers none of this, and the caller has to make two `areEqual` calls and one index comparison. Second example: source A, index 2, period P, and target B, index 0, period P. The item check fails first, so the result is `NEW_ITEM`, and both predicates give true, even though the periods compare equal. If all three pairs match, the result is `SAME_PERIOD` and both predicates give false. That covers a seek within one period, where only `timestamp`, `offset` or the other primitives differ.

None of the new methods reads `timestamp`, `duration`, `offset` or `limit`. The classification is purely about place, not time, and I do not want to guess how those four relate to each other. The methods compute on demand rather than storing a result. The fields are final, the work is three comparisons, and an extra stored field would raise the question of whether it belongs in `equals` and `hashCode`. Those two methods stay untouched, and so do the constructor signature and all public fields. The worker's `snapshot()` call and the listener's default method keep compiling and behaving as before. The header comment gains a sentence about the classification. The existing comment in `equals` about primitive fields short-circuiting before `areEqual` stays accurate.

A test should pin down each of the four outcomes with snapshots that differ in exactly one pair of fields. It should also cover the precedence cases: item and index both differing must give `NEW_ITEM`, and index and period both differing must give `NEW_INDEX`. The two predicates should be checked against each constant, because `changesIndex()` depends on the declared order. A test that only one of `offset`, `timestamp` or `limit` differs, with matching places, should confirm `SAME_PERIOD`. That guards against anyone later folding time into the classification.

One more point. The enum is nested and public because callers need to switch on it. Nesting keeps it tied to the snapshot it describes rather than adding a new top-level type to the package.

@@ -2,7 +2,8 @@
  * Holds a playback move from a source item, index and period to a target item, index and period,
  * together with timestamp, duration, offset and limit, all in final fields. equals and hashCode
  * both cover all ten fields, so snapshots built from equal arguments match in sets, maps and
- * change checks.
+ * change checks. transition() classifies how far the move reaches (same period, another period,
+ * another index or another item), comparing the object fields the same way equals does.
  */
 package app.playback;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public final class PlaybackSnapshot {
+
+    /**
+     * How far a move reaches, ordered from the narrowest to the widest change so that
+     * constants can be compared with compareTo.
+     */
+    public enum Transition {
+        /** Source and target name the same item, index and period. */
+        SAME_PERIOD,
+        /** Same item and index, but the period differs. */
+        NEW_PERIOD,
+        /** Same item, but the index differs. */
+        NEW_INDEX,
+        /** The target item differs from the source item. */
+        NEW_ITEM
+    }
 
     public final long timestamp;
     public final TrackTimeline sourceItem;
@@ -42,6 +58,38 @@
         this.targetExtra = targetExtra;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Classifies this move by the widest thing it changes. The item is checked first, then the
+     * index, then the period, so a move to another item reports NEW_ITEM even when the indices
+     * and periods differ as well.
+     */
+    public Transition transition() {
+        if (!app.ui.ButtonDrawing.areEqual(sourceItem, targetItem))
+            return Transition.NEW_ITEM;
+
+        if (sourceIndex != targetIndex)
+            return Transition.NEW_INDEX;
+
+        if (!app.ui.ButtonDrawing.areEqual(sourceExtra, targetExtra))
+            return Transition.NEW_PERIOD;
+
+        return Transition.SAME_PERIOD;
+    }
+
+    /**
+     * Returns true when the move leaves the source period, whatever the wider change.
+     */
+    public boolean changesPeriod() {
+        return transition() != Transition.SAME_PERIOD;
+    }
+
+    /**
+     * Returns true when the move lands on another index or another item.
+     */
+    public boolean changesIndex() {
+        return transition().compareTo(Transition.NEW_INDEX) >= 0;
     }
 
     @Override
